Several data helper tests check a single lucky sample, so a broken helper could still pass. Boxing is only tried for Int and void, stepping only for small bounds starting at zero, stream reading only from a source that hands over all it is asked for, and hash mixing only for the input 1. The proxy test never looks at arguments or results, and nullable comparison is never used to order a list. Please widen these cases so that wrong branches, overflow, short reads and ignored inputs are caught. Every existing check should stay.

The weakness I want to address is the same in six tests: each one feeds its helper an input so convenient that a visibly wrong implementation would still pass. I am not trying to change any helper here. I want the tests to say more about the behaviour they already claim to pin, and I keep every present assertion, folding only the Int boxing one into a wider table.

The hash test is the clearest case. It checks mixHash(1) against 0xc3539a5d and nothing else. Multiplying by 1 leaves the first constant, 0xcc9e2d51, untouched, so the first multiplication is never really exercised. A helper that ignored its argument and always returned 0xc3539a5d would pass. With the new lines, input 0 must give 0, because zero stays zero through the multiplication, the rotation and the second multiplication, and that constant-returning helper fails at once.

For the other hash inputs I compute the expected value in the test, following the recipe already written in the comment: multiply by 0xcc9e2d51, rotate left by 15, multiply by 0x1b873593. Restating a formula in a test is sometimes a poor idea, since it can copy the same mistake. Here the hand-worked literal for input 1 stays next to it and anchors the formula, so the two support each other. Int arithmetic in Kotlin wraps modulo 2^32, which is exactly what the comment describes, so -1 and both Int extremes need no special handling.

The boxing test covers Int, primitive void and String. The other seven primitives are untested, and the helper probably treats each primitive separately, so mixing up Short and Byte would go unnoticed. I replace the single Int line with a table of all eight primitives and their box classes, Int among them. A loop needs a message to be useful when it fails, so each assertion carries the simple name of the box class it expects. The void and String checks stay as they are.

For stepping, the ascending example beside my new test is 0..10 by 3, which must end at 9. Starting at zero hides a lot: a helper that computes the last element as last minus last % step gets 10 - 1 = 9 and passes, although it never looks at first. Take -5..5 by 4 instead. The visited values are -5, -1 and 3, so last must be 3, while that shortcut gives 5 - 1 = 4. The new cases include this range in both directions; going down from 5 the values are 5, 1 and -3.

The other trap is overflow. From Int.MIN_VALUE to Int.MAX_VALUE, the plain difference of the bounds wraps to -1, so code that takes a remainder of that difference produces nonsense. With a stride of Int.MAX_VALUE the right walk is Int.MIN_VALUE, -1, 2147483646, so last is one below the maximum. I expect withStep to handle this correctly, since it probably uses the same modular arithmetic as Kotlin's own progressions, but this is the case I would watch when the test first runs.

Rather than write out every expected last element by hand, I compare with the standard library's step and downTo. The existing examples already describe those semantics: first is kept, last is recomputed, and the step carries the direction. An independent and widely used implementation is a better reference than my own arithmetic spread over fifty combinations. The hand-written example remains as a readable statement of the rule. Two small overloads named parts turn either kind of progression into a list of first, last and step, so a mismatch shows all three numbers together.

I also add stepping twice in a row. Stepping 0..10 by 3 gives a range ending at 9, and stepping that by 2 must end at 8. If the helper somehow remembered the original bound it would end at 10. The standard library has the same rule, so the same comparison works there too.

The stream test reads 10,000 bytes from a ByteArrayInputStream and then an empty one. A ByteArrayInputStream fills as much of the buffer as it can on every call and reports its exact remaining size through available, which is kinder than a socket or a pipe. A helper that stops at the first partly filled buffer, or that trusts available as the total, would still pass. I subclass it so that a bulk read returns at most seven bytes and available returns 0, both of which the InputStream contract allows, and require the same 10,000 bytes back.

Subclassing is enough here because the rest of the contract, including the -1 at the end, still comes from the parent class. If the helper hands the job to some other read method of the stream, the result must still be the complete array, so the assertion holds either way. It only ties the test to the outcome, not to a buffer size or a number of calls.

The proxy test counts calls to a Runnable, which has no parameters and returns nothing. It therefore cannot tell whether the handler sees the right method, the right arguments, or whether its answer gets back to the caller. FilenameFilter is a handy interface for this: accept takes a File and a String and returns a Boolean. The handler records the method name with its arguments and answers true only for one name, so I can check both answers and the recorded calls in order. This needs one new import.

The comparison test checks the two null orders, equal nulls and "a" before "b". It never asks for the reverse, so a helper that returned -1 for any two non-null values would pass. I add "b" against "a", which must be positive, and two equal but separate strings, which must compare as 0. Sorting "b", null, "a", null then has to give both nulls first and then "a" and "b", which is how such a comparison is meant to be used. For equalsNullable I add a null on the right and two different strings, both false.

None of this touches production code, so callers notice nothing. If one of the new cases fails, that points to a real fault in the helper and should be settled there rather than by softening the case. The places I regard as most likely to show something are the Int extremes in stepping and the short reads, because those are the inputs that simple code usually forgets.

@@ -19,6 +19,7 @@
 import versioning.SemanticVersion
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FilenameFilter
 import java.lang.reflect.InvocationHandler
 
 class DataHelpersTest {
@@ -36,7 +37,19 @@
 
     @Test
     fun primitiveClassesAreBoxed() {
-        assertSame(Integer::class.java, ChannelHelper.toBoxedClass(Int::class))
+        val boxes = listOf(
+            Boolean::class to java.lang.Boolean::class.java,
+            Char::class to java.lang.Character::class.java,
+            Byte::class to java.lang.Byte::class.java,
+            Short::class to java.lang.Short::class.java,
+            Int::class to Integer::class.java,
+            Long::class to java.lang.Long::class.java,
+            Float::class to java.lang.Float::class.java,
+            Double::class to java.lang.Double::class.java,
+        )
+        for ((primitive, box) in boxes) {
+            assertSame("box class ${box.simpleName}", box, ChannelHelper.toBoxedClass(primitive))
+        }
         // Void.TYPE is primitive void; it boxes to Void, and non-primitive classes map to
         // themselves.
         assertSame(Void::class.java, ChannelHelper.toBoxedClass(Void.TYPE.kotlin))
@@ -50,6 +63,28 @@
         assertNull(ChannelHelper.parseSemanticVersion("1.2"))
         assertNull(ChannelHelper.parseSemanticVersion("  "))
     }
+
+    @Test
+    fun steppingAgreesWithTheStandardLibrary() {
+        // Bounds the strides hit and miss, bounds across zero, a single value, and the Int
+        // extremes, whose difference does not fit in an Int.
+        val bounds = listOf(0 to 9, 0 to 10, -5 to 5, 7 to 7, Int.MIN_VALUE to Int.MAX_VALUE)
+        for ((low, high) in bounds) {
+            for (stride in listOf(1, 2, 3, 4, Int.MAX_VALUE)) {
+                val up = IntProgressionRange(low, high, 1).withStep(stride)
+                assertEquals("$low up to $high by $stride", parts(low..high step stride), parts(up))
+                val down = IntProgressionRange(high, low, -1).withStep(stride)
+                assertEquals("$high down to $low by $stride", parts(high downTo low step stride), parts(down))
+            }
+        }
+        // Stepping again starts from the recomputed last: 0..9 by 2 ends at 8, not 10.
+        val twice = IntProgressionRange(0, 10, 1).withStep(3).withStep(2)
+        assertEquals(parts(0..10 step 3 step 2), parts(twice))
+    }
+
+    private fun parts(range: IntProgressionRange) = listOf(range.first, range.last, range.step)
+
+    private fun parts(range: IntProgression) = listOf(range.first, range.last, range.step)
 
     @Test
     fun rangesKeepTheirDirectionAndStep() {
@@ -71,6 +106,18 @@
         assertArrayEquals(bytes, ChannelHelper.readAllBytes(ByteArrayInputStream(bytes)))
         // An empty stream gives an empty array, not null.
         assertEquals(0, ChannelHelper.readAllBytes(ByteArrayInputStream(ByteArray(0))).size)
+    }
+
+    @Test
+    fun shortReadsDoNotEndTheStream() {
+        val bytes = ByteArray(10_000) { it.toByte() }
+        // Hands over at most seven bytes per read and never says how many are left.
+        val trickle = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+
+            override fun available(): Int = 0
+        }
+        assertArrayEquals(bytes, ChannelHelper.readAllBytes(trickle))
     }
 
     @Test
@@ -103,6 +150,19 @@
     }
 
     @Test
+    fun proxyPassesArgumentsAndResults() {
+        val seen = mutableListOf<String>()
+        val handler = InvocationHandler { _, method, args ->
+            seen.add("${method.name} ${args.joinToString()}")
+            args[1] == "kept"
+        }
+        val filter = ChannelHelper.createProxy(FilenameFilter::class.java, handler) as FilenameFilter
+        assertTrue(filter.accept(File("folder"), "kept"))
+        assertFalse(filter.accept(File("folder"), "dropped"))
+        assertEquals(listOf("accept folder, kept", "accept folder, dropped"), seen)
+    }
+
+    @Test
     fun proxyReachesItsHandler() {
         var calls = 0
         val proxy = ChannelHelper.createProxy(Runnable::class.java, InvocationHandler { _, _, _ -> calls++ }) as Runnable
@@ -120,11 +180,25 @@
         assertTrue(ChannelHelper.equalsNullable("a", String(charArrayOf('a'))))
         assertEquals(listOf(0, -1, 1), listOf(ChannelHelper.compareNullable<String>(null, null), ChannelHelper.compareNullable(null, "a"), ChannelHelper.compareNullable("a", null)))
         assertTrue(ChannelHelper.compareNullable("a", "b") < 0)
+        assertTrue(ChannelHelper.compareNullable("b", "a") > 0)
+        assertEquals(0, ChannelHelper.compareNullable("a", String(charArrayOf('a'))))
+        assertFalse(ChannelHelper.equalsNullable("a", null))
+        assertFalse(ChannelHelper.equalsNullable("a", "b"))
+        // As a comparator it puts every null ahead of the sorted values.
+        val sorted = listOf("b", null, "a", null).sortedWith(Comparator { a, b -> ChannelHelper.compareNullable(a, b) })
+        assertEquals(listOf(null, null, "a", "b"), sorted)
     }
 
     @Test
     fun mixHashScramblesWithMurmurConstants() {
         // 1 * 0xcc9e2d51 rotated left by 15 is 0x16a8e64f; times 0x1b873593 modulo 2^32 is 0xc3539a5d.
         assertEquals(0xc3539a5d.toInt(), ChannelHelper.mixHash(1))
+        // Zero survives both multiplications and the rotation.
+        assertEquals(0, ChannelHelper.mixHash(0))
+        // The same recipe holds for inputs that wrap around.
+        for (input in listOf(-1, 2, 0x12345, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            val rotated = Integer.rotateLeft(input * 0xcc9e2d51.toInt(), 15)
+            assertEquals("input $input", rotated * 0x1b873593, ChannelHelper.mixHash(input))
+        }
     }
 }
